countSevenFree and parityCount work through their ranges but tell the caller nothing, despite their names. A caller should get back how many values pass the seven filter, and how many odd numbers the parity scan meets, so the results can be used and checked.

Both methods are named for counting, yet neither keeps a count. countSevenFree tests each value from 1 to 100 and, when it passes, assigns the last digit to a local r that dies at the end of the block. parityCount does the same with rem for 1 to 99. Both are void, so the work has no observable effect and nothing can be asserted about it.

I want each method to keep a running total and return it. Printing the totals would also expose them, but it would add console output for anyone calling these today, and a test would have to capture text to read a number. A return value can simply be ignored, so an ordinary call statement still compiles. The cost is that already compiled callers need rebuilding, and a subclass overriding either method as void would no longer compile; whether any exist still has to be checked.

The filter and loop bounds stay exactly as they are. In countSevenFree, 69 and 100 pass: today they give r as 9 and 0, and afterwards each adds one to the count. The value 77 fails both conditions, and 71 fails only the second, so neither adds anything. Of the 100 values, 14 are multiples of 7, and the seventies exclude 8 more, because 70 and 77 are already among those multiples. That makes the result 78. Since the last digit serves no purpose there, r can go, and the comment that mentions it has to change too.

For parityCount, the remainder is 1 for an odd number and 0 for an even one, so adding up rem gives the odd count directly without another branch. With num at 1 the total becomes 1, and with num at 2 it stays there. The range starts and ends on an odd number, so the result is 50 rather than 49. A test should pin down both 78 and 50, which would catch a shifted bound or a double-counted exclusion.

@@ -107,15 +107,17 @@
 
 
     /**
-     * Passes values from 1 to 100 that are not multiples of 7 and not in 70 to 79; 100 gives r =
-     * 0.
+     * Returns how many values from 1 to 100 are neither multiples of 7 nor in 70 to 79. The 14
+     * multiples and 8 further values in the seventies drop out, which leaves 78.
      */
-    public void countSevenFree() {
+    public int countSevenFree() {
+        int count = 0;
         for (int i = 1; i < 101; i++) {
             if ((i % 7 != 0) && (i / 10 != 7)) {
-                int r = i % 10;
+                count++;
             }
         }
+        return count;
     }
 
     public void spinEmpty() {
@@ -129,12 +131,16 @@
     }
 
     /**
-     * rem alternates 1, 0 as num runs from 1 to 99.
+     * Returns how many odd numbers lie in 1 to 99, which is 50. rem alternates 1, 0 as num runs
+     * through the range, so its sum is that count.
      */
-    public void parityCount() {
+    public int parityCount() {
+        int odd = 0;
         for (int num = 1; num < 100; num++) {
             int rem = num % 2;
+            odd += rem;
         }
+        return odd;
     }
 
 
